Clearing several scopes from a ScopeMap today means one removeScope call per scope, and every call walks the whole map again. The calls also say nothing about what they did, although remove at least reports whether a pair went. Callers should be able to clear every scope that meets a condition of their choosing in a single walk, and learn how many key/value pairs were removed. Keys left without values must disappear, as they do now. removeScope(scope) must keep its signature, its matching by identity and its effect on the map.

removeScope takes exactly one scope and compares it by identity in two spots: against each element of a key's s_2, and against a value that a key holds alone. The walk over the groups of map.a is tied to that single comparison. Whoever has several scopes to drop has to repeat the entire walk for each of them, and I know that callers do just that, going through a list of scopes and calling removeScope on every one. With n scopes, that is n passes over the same table.

The second gap is that the function returns nothing. Both its early exit for a table with fewer than two longs and its exit after the last group are bare returns. A caller cannot tell a walk that cleared a hundred pairs from one that matched nothing, so it cannot skip follow-up work when the map did not change.

The walk itself is fine, and only the question asked at each value needs to vary. So I move the body into removeScopesIf, which takes a predicate over a value and returns an Int, and leave removeScope as a one-line call passing { it === scope }. That keeps the identity rule in one place and avoids a second copy of the bit scanning, which would be easy to get subtly wrong. The price is one lambda per removeScope call and an indirect call per value, which I accept.

I considered taking a collection of scopes instead. A plain collection decides membership with equals, which would quietly differ from the identity matching that removeScope promises, and an identity-based set would have to be built by every caller. A predicate leaves that choice open and also covers conditions such as "no longer active" without first gathering the scopes. I return a count of pairs rather than a Boolean because it costs only an increment at each removal, and a comparison with zero still answers the yes-or-no question.

Take a map where "set" holds A, B and C, "single" holds A, and "other" holds B. Under the present lines, dropping A and B takes removeScope(A) and then removeScope(B): two walks, and neither returns a value. Under the new lines, removeScopesIf { it === A || it === B } makes one walk and returns 4, two pairs from "set" and one each from "single" and "other". "set" keeps C, and the other two keys are gone. Calling it again with the same predicate returns 0.

Types need a little care. The elements of the s_2 are read through a cast to s_2<Any?>, and the value of an entry may be nullable too, while add only ever accepts a non-null value. I therefore check for null before asking the predicate, so that callers receive a plain Any. An entry that is an s_2 is still handled by the earlier branch, so the predicate sees the members and never the collecting set itself.

The predicate runs in the middle of the scan, which brings a rule that removeScope never needed: it must not change this map, because the walk holds on to the metadata it read at the start. It is also asked once per pair, so a scope stored under three keys is tested three times and counted three times. If it throws, whatever was removed before that point stays removed. I put the first two points in the function's comment, since they shape how a caller writes the condition.

For the exits, the early one returns 0, and the one after the last group becomes a break, so that the count is returned from a single point below the loop. A test should pin down the example above with its count of 4, a predicate that matches nothing returning 0, and an empty map returning 0. It should also check that removeScope still leaves an equal but distinct object in place, both alone under a key and inside a set.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in one r_2, a multimap where a key holds a single value until a second, non-identical
  * value is added, after which its entry is an s_2 collecting them. add performs that upgrade,
- * remove deletes one key/value pair by probing the s_2 directly, and removeScope walks every entry
- * deleting one value by identity from all keys. Both removals drop the key once nothing remains.
+ * remove deletes one key/value pair by probing the s_2 directly, removeScope walks every entry
+ * deleting one value by identity from all keys, and removeScopesIf makes the same walk deleting
+ * every value a predicate accepts. All removals drop the key once nothing remains.
  */
 package app.collection
 
@@ -118,12 +119,25 @@
     }
 
     fun removeScope(scope: Any) {
+        removeScopesIf { it === scope }
+    }
+
+    /**
+     * Removes every value that [predicate] accepts from all keys in a single walk, and returns the
+     * number of key/value pairs removed.
+     *
+     * The predicate is asked once per pair, so a value held by three keys is tested, and counted,
+     * three times. It runs while the map is being scanned and must not modify this map.
+     */
+    fun removeScopesIf(predicate: (Any) -> Boolean): Int {
         val metadata = map.a
         // The last long of map.a is never scanned; with fewer than two there is nothing to do.
         val lastIndex = metadata.size - 2
         if (lastIndex < 0) {
-            return
-        }
+            return 0
+        }
+
+        var removedCount = 0
 
         for (i in 0..lastIndex) {
             var slot = metadata[i]
@@ -158,10 +172,11 @@
                                     for (m in 0 until setBitCount) {
                                         if ((setSlot and 0xffL) < 0x80L) {
                                             val elementIndex = (k shl 3) + m
-                                            // Matches scope by identity, removing from the set
-                                            // while its scan goes on.
-                                            if (elements[elementIndex] === scope) {
+                                            val element = elements[elementIndex]
+                                            // Removes from the set while its scan goes on.
+                                            if (element != null && predicate(element)) {
                                                 set.h(elementIndex)
+                                                removedCount++
                                             }
                                         }
                                         setSlot = setSlot shr 8
@@ -177,17 +192,20 @@
                                 map.j(index)
                             }
                         }
-                        v === scope -> {
+                        v != null && predicate(v) -> {
                             // 直接移除
                             map.j(index)
+                            removedCount++
                         }
                     }
                 }
                 slot = slot shr 8
             }
             if (bitCount != 8) {
-                return
-            }
-        }
+                break
+            }
+        }
+
+        return removedCount
     }
 }
